Opening the identity database is written out twice and configured in three places. `openDefault` and `open` each repeat the same directory setup, table creation and cleanup, and `getConn` builds the cipher settings a third time. Any change to how connections are configured has to be made in all three copies and kept in step.

When the target directory cannot be created, that failure is ignored, and the caller only sees a confusing driver error when the connection is tried. I want one initialisation path, and a clear error naming the directory when it cannot be created. Everything else should behave exactly as it does today.

Today the class has three public entry points that touch the database file: `openDefault`, `open` and `getConn`. `openDefault` works out the home-based directory. It sets `db_path`, creates the directory if `SqliteUtil.pathExists` says it is missing, builds the SQLCipher v4 configuration through named locals, opens a connection, runs `table_create` and closes everything. `open` does the same after checking that `filePath` is neither null nor empty, but it builds the configuration inline in one chained expression. `getConn` builds the same chained configuration a third time to hand out a connection.

The connection settings are the core of this class. The file's own header says every connection is opened with the v4 defaults and the current key. That promise currently depends on three separate expressions staying identical. The two styles already differ in form, one through locals and one as a single chain, which shows how easily they could drift.

The second weakness is the directory creation. Both `openDefault` and `open` call `new File(db_path).mkdirs()` and discard the boolean it returns. If the directory cannot be made, the code carries on and asks the driver to open `db_path + db_file` inside a directory that does not exist. The caller then gets whatever error the driver raises for an unopenable file. That error says nothing about the failed attempt to create the directory, so the actual cause is hidden one step further down. A parent path that is a regular file, or a location without write permission, are typical examples.

I plan to restructure the class around three private helpers. `connProperties` builds the cipher properties, using the locals style that `openDefault` already uses, because it reads more clearly than the long chain. `connect` joins `db_path` and `db_file` and returns a new connection with those properties. `init` takes a directory, stores it in `db_path`, makes sure the directory exists, and creates the table through a short-lived connection. After that, `openDefault` only computes its home-based path and calls `init`. `open` keeps its null-or-empty check and calls `init`. `getConn` keeps its lazy `openDefault` call and then returns `connect()`.

I considered keeping the two public methods separate and only pulling out the properties builder. That would remove the triple configuration, but it would leave two copies of the try/catch cleanup and the directory handling. The directory fix would then also have to be written twice. Since `open` and `openDefault` differ only in where the directory string comes from, sharing one `init` is the natural split. I also considered making `openDefault` call `open` with the computed path. That would work, but it would run the null-or-empty check on a path that cannot be empty. It would also tie the default path to `open`'s public contract, so a shared private routine is cleaner.

For the directory check, I keep the existing `SqliteUtil.pathExists` test as the gate. When it reports the path missing, I call `mkdirs`. If that returns false and the path still is not a directory, `init` throws `new Exception("cannot create db path: " + db_path)`. The extra `isDirectory` test matters because `mkdirs` also returns false when the directory appeared between the existence check and the call. In that case nothing is wrong and I must not throw. The exception follows the file's existing habit of throwing plain `Exception` with a short message, as `setPasswd` and `open` already do.

The cleanup in `init` keeps the current shape: explicit `close` calls on success, and a catch that closes and rethrows. One small improvement: the catch now also closes the `Statement` when it is non-null. Today, if `executeUpdate` throws, only the connection is closed. Closing an already closed JDBC statement or connection has no effect, so the catch stays safe even when the failure came from the final `c.close()` after `stmt.close()` had already run. Rethrowing the original exception is unchanged.

What stays the same for callers matters here. `IdentityManager` calls `open(dbPath)`, and `Db` calls `getConn()` and uses the returned connection. The path is still formed by plain concatenation of `db_path` and `db_file`, so the trailing-separator behaviour documented on `open` is untouched. `open("/data/")` still targets `/data/identity.db`, and `open("/data")` still targets `/dataidentity.db`. I must not change that, because existing databases sit wherever that concatenation put them. The invalid path message "invalid db path!" is still thrown before `db_path` is assigned. `getConn` still runs `openDefault` only while `db_path` is empty, and it still returns a new connection the caller owns.

One order detail needs care. In `open`, `db_path = filePath` currently happens inside the try, after the validation and before the directory and table work. In `init` the assignment is also the first action, so after a failed `open` or `openDefault`, `db_path` is left set to the attempted directory exactly as today. I deliberately keep that. Resetting `db_path` on failure would make a later `getConn` quietly fall back to the default directory. That could silently point the caller at a different database file, which is worse than the current behaviour.

Take `open("/data/")` on a machine where `/data/` exists. Today that gives `db_path` "/data/", no `mkdirs` call, a connection to `jdbc:sqlite:/data/identity.db` with the v4 key properties, and the table created if absent. Under the new code the result is the same: `init` stores "/data/", `pathExists` is true, `connect` builds the same URL with properties from `connProperties`, and the same `table_create` runs.

Now take `open("/data/identity.db/sub/")`, where `/data/identity.db` is a regular file. Today `pathExists` is false and `mkdirs` silently returns false. The code then asks the driver for `/data/identity.db/sub/identity.db`, and the caller receives a driver exception that does not mention the failed attempt to create the directory. Under the new code `mkdirs` returns false and `isDirectory` is false, so `init` throws an `Exception` with the message "cannot create db path: /data/identity.db/sub/" before any connection is attempted. This is the one change a caller can notice: the exception type and message for an uncreatable directory differ from today's driver error. The task asks for exactly that difference.

The header comment at the top of the class describes `open` and `openDefault` as fixing the directory and creating it if needed. I extend it to say they now fail with a clear error when the directory cannot be created, so the comment stays accurate. The comment on `db_path` about `getConn` calling `openDefault` while it is empty remains true. The remark in `openDefault` about the trailing slash and the remark about `IF NOT EXISTS` still apply, so I keep them next to the code they describe.

Tests should pin several things down. A fresh temporary directory given to `open` with a trailing separator should end up containing `identity.db` with the `identityinfo` table. Calling `open` twice on the same directory should leave existing rows intact. `getConn` after `open` should connect to the same file. `open` with null or "" should still throw "invalid db path!". A path whose parent is a regular file should throw the new "cannot create db path: " message. Finally, a test calling `getConn` with no prior `open` should show that the default directory under the home path is created and usable, since that path now runs through `init` as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder of the settings for an encrypted SQLite identity database: the key,
  * directory, file name and table schema. open or openDefault fix the directory, create it if
- * needed, and create the identityinfo table through a short-lived connection. getConn then hands
+ * needed (failing with a clear error naming the directory when it cannot be created), and create
+ * the identityinfo table through a short-lived connection. getConn then hands
  * out new connections to the same file. Every connection is opened with the SQLCipher version 4
  * defaults and the current key, so setPasswd must run before opening or connecting for a new key
  * to apply.
@@ -51,6 +52,55 @@
         return String.format("x'%s'", passwd);
     }
 
+    // Builds the properties every connection uses: the SQLCipher version 4 defaults with the
+    // current key applied.
+    private java.util.Properties connProperties() {
+        org.sqlite.mc.SQLiteMCSqlCipherConfig sqlCipherConfig =
+                org.sqlite.mc.SQLiteMCSqlCipherConfig.getV4Defaults();
+        org.sqlite.mc.SQLiteMCConfig config = sqlCipherConfig.withKey(passwd2HexKey());
+        return config.toProperties();
+    }
+
+    // Opens a new connection to db_file inside the current db_path.
+    private java.sql.Connection connect() throws Exception {
+        String real_db_file = db_path + db_file;
+        return java.sql.DriverManager.getConnection("jdbc:sqlite:" + real_db_file,
+                connProperties());
+    }
+
+    // Fixes the directory, creates it if needed, and creates the identityinfo table through a
+    // short-lived connection.
+    private void init(String dirPath) throws Exception {
+        java.sql.Connection c = null;
+        java.sql.Statement stmt = null;
+        try {
+            db_path = dirPath;
+            if (!SqliteUtil.pathExists(db_path)) {
+                File dir = new File(db_path);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new Exception("cannot create db path: " + db_path);
+                }
+            }
+            c = connect();
+            stmt = c.createStatement();
+            // IF NOT EXISTS means reopening an existing database leaves its table and rows
+            // untouched.
+            stmt.executeUpdate(table_create);
+            stmt.close();
+            c.close();
+        } catch (Exception ex) {
+            // The statement and connection are closed before the exception is rethrown, so a
+            // failed open does not leave the file held.
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (c != null) {
+                c.close();
+            }
+            throw ex;
+        }
+    }
+
     public static Sqlite getInstance() {
         return Instance;
     }
@@ -65,38 +115,11 @@
     }
 
     public void openDefault() throws Exception {
-        java.sql.Connection c = null;
-        java.sql.Statement stmt = null;
-        try {
-            String homePath = SqliteUtil.home();
-            // The database lives in min/identity under the home directory. The trailing slash lets
-            // db_file be appended directly.
-            homePath = homePath + "/" + "min" + "/" + "identity" + "/";
-            db_path = homePath;
-            if (!SqliteUtil.pathExists(db_path)) {
-                new File(db_path).mkdirs();
-            }
-            String real_db_file = db_path + db_file;
-            org.sqlite.mc.SQLiteMCSqlCipherConfig sqlCipherConfig =
-                    org.sqlite.mc.SQLiteMCSqlCipherConfig.getV4Defaults();
-            org.sqlite.mc.SQLiteMCConfig config = sqlCipherConfig.withKey(passwd2HexKey());
-            java.util.Properties properties = config.toProperties();
-            c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + real_db_file,
-                    properties);
-            stmt = c.createStatement();
-            // IF NOT EXISTS means reopening an existing database leaves its table and rows
-            // untouched.
-            stmt.executeUpdate(table_create);
-            stmt.close();
-            c.close();
-        } catch (Exception ex) {
-            // The connection is closed before the exception is rethrown, so a failed open does not
-            // leave the file held.
-            if (c != null) {
-                c.close();
-            }
-            throw ex;
-        }
+        String homePath = SqliteUtil.home();
+        // The database lives in min/identity under the home directory. The trailing slash lets
+        // db_file be appended directly.
+        homePath = homePath + "/" + "min" + "/" + "identity" + "/";
+        init(homePath);
     }
 
     /**
@@ -105,31 +128,10 @@
      * gives '/dataidentity.db'.
      */
     public void open(String filePath) throws Exception {
-        java.sql.Connection c = null;
-        java.sql.Statement stmt = null;
-        try {
-            if (filePath == null || filePath.length() == 0) {
-                throw new Exception("invalid db path!");
-            }
-            db_path = filePath;
-            boolean db_exists = SqliteUtil.pathExists(db_path);
-            if (!db_exists) {
-                new File(db_path).mkdirs();
-            }
-            String real_db_file = db_path + db_file;
-            c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + real_db_file,
-                    org.sqlite.mc.SQLiteMCSqlCipherConfig.getV4Defaults().
-                            withKey(passwd2HexKey()).toProperties());
-            stmt = c.createStatement();
-            stmt.executeUpdate(table_create);
-            stmt.close();
-            c.close();
-        } catch (Exception ex) {
-            if (c != null) {
-                c.close();
-            }
-            throw ex;
+        if (filePath == null || filePath.length() == 0) {
+            throw new Exception("invalid db path!");
         }
+        init(filePath);
     }
 
     /**
@@ -138,18 +140,9 @@
      * connecting.
      */
     public java.sql.Connection getConn() throws Exception {
-        java.sql.Connection c = null;
         if ("".equals(db_path)) {
             openDefault();
         }
-        try {
-            String real_db_file = db_path + db_file;
-            c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + real_db_file,
-                    org.sqlite.mc.SQLiteMCSqlCipherConfig.getV4Defaults().
-                            withKey(passwd2HexKey()).toProperties());
-        } catch (Exception ex) {
-            throw ex;
-        }
-        return c;
+        return connect();
     }
 }
